The new year guide menu gives no sign of which sections the reader has already been through. After coming back from one of its screens, every entry looks exactly as it did before, so working through all six means remembering what has been read. Opened entries should appear visibly faded when the reader returns, while staying tappable and leading to the same screens as today. The fading should survive the system recreating the menu, and a newly opened menu should start with nothing faded. The back control must never be faded or counted.

Tapping an entry here does two things: it builds an intent and starts the matching screen. The wish wall case, for instance, puts a NewYearWishWallActivity intent in the field and calls startActivity, then breaks out of the switch and onClick ends. The only trace of the tap is the intent field, which the next entry tapped overwrites. Nothing collects what has been opened, and nothing touches the look of the tapped view, so the menu comes back unchanged.

What I need is a small memory of the opened entries and a way to show it. I keep the view ids in a list, since onClick already tells the views apart by id, and I set the alpha of each opened entry to 0.5. Alpha is a property of the view itself, so this needs no new colour or drawable and leaves the text and its colour alone. It also does not affect whether the view receives clicks, so a faded entry can be reopened as often as the reader likes. I could stretch the intent field into this role, but it holds one value at a time and describes a launch, not a history.

The recording belongs in one place after the switch, not in each of the six entry cases. For that to be right, control must reach that point only when a section was really started. The back case and the default case therefore leave onClick with a return where they break today. After finish() or for an unknown id there is nothing more to do, so neither behaves differently otherwise. An entry case still breaks, falls out of the switch and is recorded. Because this happens after startActivity returns, a launch that throws leaves the entry unmarked, which is the honest result.

Take a tap on ivHolidayWishWall. At present NewYearWishWallActivity starts and the entry keeps whatever alpha it had. With the change the same screen starts, the list becomes one id long, and that entry is drawn at 0.5 while the other five are untouched. A second tap on it starts the screen again; the contains check keeps the list at one id and the alpha is set to 0.5 once more. A tap on llLeft finishes the menu and leaves the list as it was, both before and after any state is saved.

A list held only in a field would be lost whenever the system destroys and recreates the activity, for example to reclaim memory while a section is in front, which is just when the reader is about to come back. So I write it in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the latter to onCreate because the framework calls it after onCreate and onStart, by which time the entry views are probably bound by the base activity's setup; that order in the base class is worth checking.

Restoring walks the six known entries and asks whether each id is in the saved list, instead of looking views up from saved ids. An id that matches none of them is simply ignored. If the key is absent from the bundle, the empty list stays in place. I deliberately do not go to preferences: fading is about the current visit to the menu, and a fresh instance gets no restored state, so it begins clean. Someone who opens the guide next time sees all six at their normal strength.

Nothing changes for the rest of the program. OurHolidayMainActivity refers to this class by name, and FestivalPhotosTest pairs ivHolidayPhoto here with NewYearPhotoActivity; the class, the view id and the launched screen all stay as they are.

A test should click one entry and check that its alpha is 0.5 while another keeps its initial value, then click it again and see the screen start a second time. It should also save the state, recreate the activity from it and find the same entry faded. Finally, it should click the back control and confirm that its alpha has not moved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import net.quamebex.teenagers.R;
+
+import java.util.ArrayList;
 
 /**
  *      描述: 新年
@@ -38,6 +41,16 @@
     LinearLayout llItem;
     RelativeLayout rlBg;
 
+    private static final String KEY_OPENED_ITEMS = "openedItems";
+    /**
+     * Alpha of an item whose screen has already been opened from this menu.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * View ids of the items opened so far; kept when the system recreates this activity.
+     */
+    private ArrayList<Integer> openedItems = new ArrayList<>();
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -45,7 +58,7 @@
             case R.id.llLeft:
                 //返回
                 finish();
-                break;
+                return;
             case R.id.ivHolidayOrigin:
                 //起源典故
                 intent = new Intent(this, NewYearOriginActivity.class);
@@ -77,7 +90,41 @@
                 startActivity(intent);
                 break;
             default:
-                break;
+                return;
+        }
+        // Only the items that started a screen get here.
+        if (!openedItems.contains(v.getId())) {
+            openedItems.add(v.getId());
+        }
+        fadeOpenedItems();
+    }
+
+    /**
+     * Fades every item that has been opened; the items stay clickable.
+     */
+    private void fadeOpenedItems() {
+        TextView[] items = {ivHolidayOrigin, ivHolidayCustoms, ivHolidayLeave,
+                ivHolidayPhoto, ivHolidayHope, ivHolidayWishWall};
+        for (TextView item : items) {
+            if (openedItems.contains(item.getId())) {
+                item.setAlpha(OPENED_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_ITEMS, openedItems);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPENED_ITEMS);
+        if (saved != null) {
+            openedItems = saved;
+            fadeOpenedItems();
         }
     }
 
